The quick-replies editor loses work silently. If someone rewrites a few replies, reorders them or deletes one, and then taps "Отмена", presses Back or taps outside the dialog, it closes and every edit is gone with no warning. For the older and less confident users this app targets, that is an easy and frustrating mistake. Closing the editor should ask before throwing away real changes, and should not ask when nothing meaningful changed, such as an added empty row. Tapping outside the editor should no longer close it.

Today `openEditor` builds an `Editor`, puts its column in a `ScrollView` and shows an `AlertDialog` with "Сохранить" and "Отмена". Only the positive button gets a listener after `show()`, via `getButton`, so the dialog stays open while the PUT runs. The negative button keeps the dialog's built-in behaviour: it dismisses at once. Back and a tap outside cancel the dialog the same way. All the work lives in `ed.draft`, a copy from `items(a)`, and it is dropped with the dialog. The editor can take real effort (up to `MAX_ITEMS` rows, each up to `MAX_LEN` characters), so losing it to one stray tap is the gap.

To warn only when it matters I need to know what the editor opened with and what it would send now. The save handler already defines what is sent: each draft string has whitespace runs collapsed, is trimmed, and is dropped if blank. That rule should be the single definition of "the list", so I am pulling it into a private static `clean(List<String>)` that returns the cleaned texts. The save handler then becomes a loop that puts each cleaned text into the `JSONArray`. The request body is unchanged, and the comment explaining the normalisation moves with the code.

The `Editor` gets a second final list, `original`, set in the constructor to `clean(draft)` right after `draft = items(a)`. A method `changed()` returns `!clean(draft).equals(original)`. I clean both sides instead of comparing the raw draft with `items`. The server can return texts with odd spacing, because `apply` only drops empty strings and does no trimming. A list opened and left alone must not look edited just because of that.

Here are the cases. Say the cached list is ["Едем 🚗", "Ок 👍"]. The user taps "+ Добавить ответ", so the draft becomes ["Едем 🚗", "Ок 👍", ""], and then taps Cancel. Today the dialog closes. With the new code `clean(draft)` is ["Едем 🚗", "Ок 👍"], equal to `original`, so it still closes at once with no question. Saving would also have sent exactly that, so the answer is right. If instead the user changes the second row to "Ок" and taps Cancel, `clean(draft)` is ["Едем 🚗", "Ок"], which differs from `original`. The editor now asks "Выйти без сохранения?" and leaves the choice to "Выйти" or "Остаться".

Swapping two rows with the arrows also counts as a change, because `equals` on lists depends on order and the order is what the chips show. Pressing "Вернуть стандартные" when the list already is the defaults leaves `clean(draft)` equal to `original`, so nothing is asked. Typing a trailing space that trimming removes is not a change either. All of this follows from comparing what would be sent.

There are three ways out of the dialog. For Cancel I override the negative button's click listener after `show()`, the same way Save is wired. Setting the listener on the `Button` directly replaces the handler that dismisses the dialog, so closing becomes my decision. The method's comment only talks about Save, so I rewrite it to cover both buttons. Back goes through `setOnKeyListener`. For `KEYCODE_BACK` I consume both the down and the up event, so the dialog's own back handling never starts. On an up event that is not cancelled I run the same close logic. Other keys return false and behave as before. This needs `android.view.KeyEvent` as a new import. For a tap outside, I call `setCanceledOnTouchOutside(false)`. It is a plain setter, and a dialog full of text fields and small arrow buttons is easy to brush by accident. A tap outside would also be the one path with no confirmation, so turning it off is simpler than trying to toggle it dynamically.

The shared close path is a private static `closeEditor(Activity, AlertDialog, Editor)`. If `ed.changed()` is false it dismisses the editor. Otherwise it shows a small confirmation whose positive button dismisses the editor and whose negative button does nothing, so the user stays in. I pass that confirmation through `Ui.dialogButtons(..., false)` the way the editor dialog itself is passed, so its buttons look the same as the rest of the app. I am not calling `AppTheme.applyFonts` on it here. It is probably handled the same way for the editor, but that still has to be checked.

I considered keeping the built-in negative button and using `setOnCancelListener` or `setOnDismissListener`. Both run after the dialog is already closing, so they can report a loss but cannot prevent it. I also considered comparing raw `draft` against `items(a)` at close time. That reads the static fields again, which a background `refresh` may have changed while the editor was open, and it would flag every stray blank row. Taking a snapshot at construction fixes the baseline to what the user actually saw.

Nothing else changes. After a successful save the positive handler still calls `d.dismiss()` directly, so no confirmation appears after saving. The body, the `asked`/`enabled` rule and the toasts are the same. If Cancel is tapped while a save is in flight, the user gets the prompt if the draft differs. Choosing "Выйти" only closes the dialog. The PUT finishes on its own, and its callback calls `dismiss` on a dialog that is already gone, which is harmless. Callers such as the settings screen still call `openEditor(this, this::bindQuickReplies)` the same way. `after` still runs only after a successful save, not after a discard.

Tests should pin down `changed()`. It is false right after construction, false after adding an empty row, and false after "Вернуть стандартные" on a list that already holds the defaults. It is true after editing a text, after deleting a row, and after swapping two rows. They should also check `clean` on " Едем \n скоро " giving "Едем скоро" and on a list with blank entries dropping them. The save request built from the draft must still match what went out before, so existing tests of the PUT body keep passing.

Since `Editor` is a private nested class, any test of this runs through the dialog. Opening the editor, tapping the negative button with and without edits, and checking whether a second dialog appears and whether the first is still showing covers the visible behaviour without touching the server path.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -419,9 +420,9 @@
         LinearLayout col = ed.build();
         ScrollView sv = new ScrollView(a);
         sv.addView(col);
-        // The buttons are created with null listeners, and Save is wired after show through
-        // getButton; an AlertDialog dismisses itself on its own button listeners, so this keeps it
-        // open while saving and after an error.
+        // The buttons are created with null listeners, and Save and Cancel are wired after show
+        // through getButton; an AlertDialog dismisses itself on its own button listeners, so this
+        // keeps it open while saving, after an error and while asking about unsaved edits.
         AlertDialog d = Ui.dialogButtons(
                 new AlertDialog.Builder(a)
                         .setView(sv)
@@ -429,14 +430,19 @@
                         .setNegativeButton("Отмена", null)
                         .show(), false);
         Button pos = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button neg = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Unsaved edits are not thrown away silently: Cancel and Back ask first, and a tap
+        // outside the dialog no longer closes it.
+        d.setCanceledOnTouchOutside(false);
+        neg.setOnClickListener(v -> closeEditor(a, d, ed));
+        d.setOnKeyListener((di, code, ev) -> {
+            if (code != KeyEvent.KEYCODE_BACK) return false;
+            if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) closeEditor(a, d, ed);
+            return true;
+        });
         pos.setOnClickListener(v -> {
             JSONArray out = new JSONArray();
-            for (String s : ed.draft) {
-                // Collapses runs of whitespace and trims, so " Едем \n скоро " becomes "Едем
-                // скоро"; rows left blank are dropped from the request.
-                String t = s == null ? "" : s.replaceAll("\\s+", " ").trim();
-                if (!t.isEmpty()) out.put(t);
-            }
+            for (String t : clean(ed.draft)) out.put(t);
             // Disabled while the request runs, so repeated taps cannot send duplicate PUTs.
             pos.setEnabled(false);
             try {
@@ -457,6 +463,31 @@
         });
     }
 
+    /**
+     * Texts as they would be sent: runs of whitespace collapse to one space, ends are trimmed and
+     * blank rows are dropped, so " Едем \n скоро " becomes "Едем скоро".
+     */
+    private static List<String> clean(List<String> l) {
+        List<String> out = new ArrayList<>();
+        for (String s : l) {
+            String t = s == null ? "" : s.replaceAll("\\s+", " ").trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
+
+    /** Закрыть редактор; если есть несохранённые правки — сначала спросить. */
+    private static void closeEditor(Activity a, AlertDialog d, Editor ed) {
+        if (!ed.changed()) { d.dismiss(); return; }
+        Ui.dialogButtons(
+                new AlertDialog.Builder(a)
+                        .setTitle("Выйти без сохранения?")
+                        .setMessage("Изменения в списке быстрых ответов пропадут.")
+                        .setPositiveButton("Выйти", (x, w) -> d.dismiss())
+                        .setNegativeButton("Остаться", null)
+                        .show(), false);
+    }
+
     /** Редактор списка: правит черновик и следит за лимитом количества. */
     private static final class Editor {
         final Activity a;
@@ -467,6 +498,11 @@
          */
         final List<String> draft;
         /**
+         * Cleaned copy of the list the editor opened with; changed compares the cleaned draft
+         * against it.
+         */
+        final List<String> original;
+        /**
          * These three views are created in build; render uses them, so build must run before any
          * render.
          */
@@ -478,7 +514,11 @@
             this.a = a;
             this.big = UiPrefs.isSimple(a) || UiPrefs.isLargeText(a);
             this.draft = items(a);
-        }
+            this.original = clean(draft);
+        }
+
+        /** Есть ли несохранённые правки: сравниваем то, что ушло бы на сервер. */
+        boolean changed() { return !clean(draft).equals(original); }
 
         LinearLayout build() {
             LinearLayout col = new LinearLayout(a);
